When a code push patch is rolled back, the app drops straight to the bundled code, even if an earlier patch ran well on that device. Installing a new patch throws the old one away before the new one has ever started, so one bad release costs users every earlier fix. Keep the last patch that was confirmed to boot, and go back to it when the newer one is discarded or missing, falling to bundled code only after that. If activating a staged patch fails, the active one should stay in place. A server clear must still end on bundled code.

The loader knows about exactly one patch. In install the active directory is renamed to a retired- name, the staged directory takes the name "current", and the retired directory is deleted on the spot. By the time the new patch gets its first cold start, the old one is gone, whatever its record was.

That matters because of what happens next. When readAttempts reaches MAX_UNCONFIRMED_BOOTS, the id goes into bad_patches and the patch is rolled back. There is nothing to roll back to except the bundled library: selectPatch returns null when "current" is not a directory. Rolling back should mean returning to the last state that worked, and here it means returning to the state before any patch at all.

Take a device running p1, confirmed many times, which then installs p2. Today p1 becomes something like retired-1700000000000 and is deleted as soon as p2 is in place. If p2 keeps starting without confirmation, it is discarded on a later cold start and the user runs bundled code, without the fixes p1 carried. With the new lines p1 moves to "previous" at install time. On the cold start that discards p2, p1 is renamed back to "current", the counter file is deleted, and the same call to selectPatch goes on to return p1's libapp.so.

Not every replaced patch deserves to be kept. If p2 is installed over p1 and p3 arrives before p2 has ever confirmed, keeping p2 would push out p1, the only one with a good record. So confirmation has to be remembered beyond the moment. Today confirmBoot only deletes the counter, and readAttempts treats a missing counter as 0, so a confirmed patch and one that has never started look the same. I need a positive record.

I put that record inside the patch directory, as an empty boot_confirmed file, rather than as an id in a file beside bad_patches. A marker in the directory travels with every rename, disappears when the directory is deleted, and cannot be inherited by a fresh copy that happens to reuse an id. The one hole is a staged directory that already contains such a file, so install deletes it from the staging directory first.

confirmBoot has to be careful about which patch it marks. An install can happen while an older patch is still running, and then "current" holds something that has not started yet. So the marker is written only when loadedPatchId is set and equals the id in the current manifest. With p1 loaded and p2 already installed, confirmBoot deletes the counter as it does today and leaves p2 unmarked. Writing the marker is wrapped in runCatching like the delete next to it, because a failed write should cost a fallback and nothing more.

This leaves one limit I accept. If p1 is replaced in the same process before it has confirmed, it counts as unconfirmed and is deleted. The alternative is to keep it in the hope that it confirms later, at the price of dropping an older patch that already has. The app probably confirms before it looks for updates, so this should be rare, but that order still has to be checked on the calling side.

For the selection itself I split the function. selectCurrent keeps the existing checks under a new name, and selectPatch tries it, restores the previous patch if it yields nothing, and tries once more. I prefer this to calling a restore from each rejection branch, because it also covers the case where "current" is simply absent. It cannot loop: a successful restore renames "previous" away, so there is only one second attempt. The restored patch passes through the very same checks, so after an app update both copies are rejected in turn and the bundled code runs, as it does now.

The engine failure path in loadIfPresent needs no new code. It marks the id bad and removes the current patch, and by then the Flutter loader has already been asked to initialize, so trying another library in the same process would be asking for trouble. The next cold start finds "current" missing and picks up the previous patch. I only extend the comment there, since otherwise the link is easy to miss.

restorePrevious refuses a directory without a readable manifest and one whose id is in bad_patches. The second case is real: if the same id is installed twice, "previous" and "current" can carry the same id, and discarding one must not bring back the other. Both are deleted rather than left to be examined on every start. If the rename itself fails, the directory stays, so a later start can try again. The counter is deleted before the rename, so a restored patch never starts with the attempts of the one it replaces.

In install I rename the active directory directly to "previous" when it is confirmed, instead of going through the retired name and moving it again afterwards. If the process dies between the two renames, the good patch is then sitting exactly where the next cold start looks for it. The old "previous" has to be deleted first, because a rename onto a directory with contents fails. Should that deletion fail, the code uses the retired name and behaves as it does today, so keeping a fallback never blocks an install.

The failed activation fits the same purpose. Today, when staging.renameTo(active) returns false, the function returns false with the working patch stranded under its retired name, and the next cold start has no "current". The new lines rename the displaced directory back first. When there was no active patch, that rename has no source and simply returns false, which is harmless. The counter has been reset by then, so the patch that returns gets a fresh set of attempts; I accept that over letting a new patch inherit an old count.

clear is the place where a fallback could do harm. The server asks for no patch, and removing only the current one would bring the previous one back on the next cold start. So clear also deletes "previous", and does it before removeCurrent, so that an interruption between the two cannot leave a state in which only the older patch survives.

Tests should pin p1 confirmed, p2 installed and the limit reached: status reports p1 as currentPatchId and p2 among badPatchIds. The same sequence without confirming p1 must end with no patch. Further cases are p3 over an unconfirmed p2 falling back to p1, clear followed by a start with nothing restored, a previous patch whose id is marked bad, and confirmBoot leaving a newly installed patch unmarked. A device that already has a patch simply has no marker until its next confirmation, so it behaves as today until then and needs no migration.

@@ -2,9 +2,12 @@
  * Chooses an installed code push patch at startup, verifies it, and points the Flutter loader at
  * its AOT library; it also installs staged patches and tracks whether a patch boots. Everything
  * lives under filesDir/fitzing_patch: a "current" directory with libapp.so and manifest.json, a
- * boot_attempts counter and a bad_patches list. loadIfPresent runs from Application.onCreate.
+ * "previous" directory with the last confirmed patch that was replaced, a boot_attempts counter
+ * and a bad_patches list. loadIfPresent runs from Application.onCreate.
  * recordForegroundBoot then raises the counter once per process, and confirmBoot deletes it, so a
- * patch that keeps starting without confirmation is rolled back on a later cold start.
+ * patch that keeps starting without confirmation is rolled back on a later cold start. confirmBoot
+ * also marks the running patch as confirmed; install keeps a confirmed patch as "previous", and a
+ * rollback returns to it before falling back to the bundled code.
  * loadedPatchId and bootRecorded are process-wide state shared by these calls.
  */
 package com.example.fitzing_mobile_app
@@ -34,6 +37,15 @@
 
   fun root(context: Context): File = File(context.filesDir, "fitzing_patch")
   private fun current(context: Context) = File(root(context), "current")
+
+  /** Holds at most one patch, which was confirmed before a newer one replaced it. */
+  private fun previous(context: Context) = File(root(context), "previous")
+
+  /**
+   * An empty marker inside a patch directory, present once that patch has confirmed a boot. It
+   * lives in the directory so that it moves and disappears together with the patch.
+   */
+  private fun confirmedFile(patchDir: File) = File(patchDir, "boot_confirmed")
   private fun attemptsFile(context: Context) = File(root(context), "boot_attempts")
   private fun badFile(context: Context) = File(root(context), "bad_patches")
 
@@ -54,13 +66,49 @@
     } catch (error: Throwable) {
       // Any malformed or corrupt patch must never prevent the bundled app from starting;
       // one the engine fails to load is marked bad and removed so the failure does not repeat.
+      // The loader may already be initialized here, so the previous patch is not tried in this
+      // process; the next cold start finds no current patch and restores it.
       loadedPatchId?.let { id -> runCatching { markBad(context, id); removeCurrent(context) } }
       loadedPatchId = null
       Log.e(TAG, "patch load failed; using bundled code", error)
     }
   }
 
+  /**
+   * Picks the current patch, or the previous one when the current patch is missing or has just
+   * been discarded. A restored patch goes through the same checks as any other. Restoring empties
+   * the "previous" directory, so there is only one second attempt before the bundled code runs.
+   */
   private fun selectPatch(context: Context): File? {
+    selectCurrent(context)?.let { return it }
+    if (!restorePrevious(context)) return null
+    return selectCurrent(context)
+  }
+
+  /** Makes the previous patch current again; returns false if there is none that can be used. */
+  private fun restorePrevious(context: Context): Boolean {
+    val dir = previous(context)
+    if (!dir.isDirectory) return false
+    val id = readManifest(dir)?.id
+    // The same id can have been installed twice, so a blacklisted patch may also sit here.
+    if (id == null || id in badIds(context)) {
+      Log.w(TAG, "previous patch ${id ?: "without manifest"} is not usable; removed")
+      dir.deleteRecursively()
+      return false
+    }
+    // The restored patch must not inherit the attempts of the patch it stands in for.
+    attemptsFile(context).delete()
+    if (!dir.renameTo(current(context))) {
+      // The directory is left in place, so a later cold start can try again.
+      Log.w(TAG, "previous patch $id could not be restored")
+      return false
+    }
+    Log.i(TAG, "restored previous patch $id")
+    return true
+  }
+
+  /** Checks the current patch and returns its library, or removes the patch and returns null. */
+  private fun selectCurrent(context: Context): File? {
     val dir = current(context)
     if (!dir.isDirectory) return null
     val libapp = File(dir, "libapp.so")
@@ -78,7 +126,8 @@
       return null
     }
     // This counter is only reset by confirmBoot, install or removal. Reaching the limit means
-    // earlier starts never confirmed, so the id is blacklisted.
+    // earlier starts never confirmed, so the id is blacklisted. That also keeps restorePrevious
+    // from bringing back another copy with the same id.
     if (readAttempts(context) >= MAX_UNCONFIRMED_BOOTS) {
       Log.e(TAG, "patch ${manifest.id} failed to boot; rolling back")
       badFile(context).appendText("${manifest.id}\n")
@@ -109,6 +158,13 @@
   fun confirmBoot(context: Context) {
     // Deleting the file resets the count, because readAttempts treats a missing file as 0.
     runCatching { attemptsFile(context).delete() }
+    val id = loadedPatchId ?: return
+    // A newer patch may have been installed while this process runs the old one. The confirmation
+    // belongs to the running patch only, so a current patch that has not started stays unmarked.
+    val dir = current(context)
+    if (readManifest(dir)?.id != id) return
+    // A failed write only means that this patch is not kept as a fallback.
+    runCatching { confirmedFile(dir).createNewFile() }
   }
 
   fun status(context: Context): Map<String, Any?> {
@@ -132,12 +188,26 @@
     if (sha256(File(staging, "libapp.so")) != manifest.sha256) return false
 
     val active = File(rootDir, "current")
+    val previous = File(rootDir, "previous")
     val retired = File(rootDir, "retired-${System.currentTimeMillis()}")
+    // Only a boot on this device confirms a patch, so a marker that came with the staged files
+    // does not count.
+    confirmedFile(staging).delete()
+    // A confirmed patch is kept as the one to return to and takes the place of an older one. An
+    // unconfirmed patch is only retired, which leaves an older confirmed one where it is. If the
+    // older one cannot be deleted, the active patch is retired too, so the install still goes on.
+    val keepActive = confirmedFile(active).isFile && previous.deleteRecursively()
+    val displaced = if (keepActive) previous else retired
     // The old patch is moved aside before the staged one takes its name. The counter is cleared so
     // the new patch starts from zero attempts, and it becomes active at the next cold start.
-    if (active.exists() && !active.renameTo(retired)) return false
+    if (active.exists() && !active.renameTo(displaced)) return false
     attemptsFile(context).delete()
-    if (!staging.renameTo(active)) return false
+    if (!staging.renameTo(active)) {
+      // Put the old patch back, so a failed install does not cost the one that was active.
+      displaced.renameTo(active)
+      return false
+    }
+    // Does nothing when the old patch was kept as the previous one.
     retired.deleteRecursively()
     Log.i(TAG, "installed patch ${manifest.id} for next cold start")
     return true
@@ -145,6 +215,9 @@
 
   fun clear(context: Context) {
     Log.i(TAG, "patch cleared by server")
+    // The previous patch goes first: if it outlived the current one, the next cold start would
+    // restore it instead of running the bundled code.
+    previous(context).deleteRecursively()
     removeCurrent(context)
   }
 
